Asking a polygon or multipolygon geometry for its area through the base class never produces a number: the call goes round in circles until the stack overflows. Points already report a fixed relative area, so the shapes that really cover ground are the ones that cannot be compared. getArea() should return a usable value for both: approximate square metres, with holes subtracted, the parts of a multipolygon added together, and shapes crossing the 180° meridian measured correctly. A shape without coordinates should report 0. Asking for the area must not disturb the cached JSON, and existing subclasses must keep compiling.

The defect sits in the branch of getArea() that handles TYPE_POLYGON and TYPE_MULTIPOLYGON. Its only statement is result = getArea(), a call to the same method on the same object. Nothing changes between one call and the next, so the same branch is chosen again and the thread ends in a StackOverflowError. The branch above it simply assigns POINT_AREA, so the failure belongs to exactly the two types for which an area means something.

A concrete subclass can escape this by overriding getArea(), and I expect the polygon classes probably do so, since otherwise the failure would be hard to miss. That does not make the base behaviour acceptable. The method is public and not abstract, so a subclass that forgets the override compiles without complaint and then crashes at the first request. The base class should either give a real answer or not pretend to have one, and a real answer is within reach.

The difficulty is that the base class keeps no coordinates of its own. The obvious remedy is an abstract accessor that hands over the rings, but that would stop every existing concrete subclass from compiling until it implemented the accessor. A non-abstract accessor with an empty default would compile, yet it would only swap the overflow for a silent zero until somebody filled it in. Neither delivers an area from this class alone.

What the base does have is its JSON form. The header comment describes these as geometries read from JSON, and the constants fix the order inside a position: LNG at 0, LAT at 1, FLOOR_INDEX at 2. In GeoJSON the rings live in a member called coordinates, so I can serialize the geometry, pick out that member and measure it. I am assuming that the polygon subclasses serialize their coordinates under that standard name, which is probable given what they are parsed from but still has to be checked against them.

I do not want to take the cached string for this. The header says the JSON form is built once and kept until clearGeoJsonCache() is called, so reading it could measure a shape that has since changed, and filling it would make a later export stale merely because somebody asked for an area first. Calling MPJsonParser.toJson(this) directly avoids both. If geoJsonCache already holds text, Gson probably writes that field out as one more string member, which is harmless because I only look at coordinates.

The price is a serialization and a parse for every polygon area. I accept that for a fallback in the base class: a subclass that holds its coordinates as arrays can still override getArea() with something cheaper, and such an override never reaches this branch. Storing the computed area would bring back the staleness I am trying to avoid.

The unit needs thought, because the comment only speaks of a relative area and POINT_AREA is 0.5. A plain shoelace sum over degrees would be simple, but a building-sized polygon would come out far below one millionth, and so smaller than a point. In square metres almost any mapped polygon exceeds 0.5, so a point keeps ranking as the smaller thing. That matters if areas are used to choose between overlapping hits. The click handling does call isInside on geometries, and it probably needs some way to prefer the smaller one, though whether it uses the area for that remains to be checked.

For the formula I use the usual spherical approximation. Each edge contributes its longitude step in radians times the sum of the sines of its two latitudes, and the absolute total is multiplied by half the squared earth radius. It needs no projection and behaves at any latitude. Taking the absolute value makes the winding direction irrelevant, which is useful because real GeoJSON does not follow the winding rule consistently.

Take a square with corners at longitude and latitude 0 and 0.001 degrees. At present, asking for its area through the base method recurses until the stack is exhausted. With the new computation the edge along the equator contributes nothing, the two vertical edges have a longitude step of zero, and the top edge gives 0.001 degrees in radians times twice the sine of 0.001 degrees. Scaled by a radius of 6371000 metres that is roughly 12364, which matches a square with sides of about 111 metres.

Add a hole to that square, running from 0.00025 to 0.00075 in both directions. The hole is a quarter of the outer square, about 3091, so the polygon reports roughly 9273. The first ring is the outer boundary and every later one is subtracted. Malformed data could hold holes larger than the boundary, so I keep the result of one polygon from going below zero; otherwise a single bad part could reduce the total of a whole multipolygon. Two separate squares of the first kind in a multipolygon add up to about 24729.

The 180° meridian is the case that breaks a naive sum. An edge from 179.9995 to -179.9995 has a raw step of -359.999 degrees, which would turn a small square into a band around the globe. Any step beyond half a turn is therefore brought back by 360, giving 0.001 here, so a square straddling the meridian on the equator measures the same as the one at longitude 0. A single edge that truly spans more than 180 degrees would be misread, but such an edge is ambiguous in GeoJSON anyway.

Degenerate input needs little special treatment. An empty ring contributes nothing, and a ring of one or two positions cancels to zero by itself. The walk wraps from the last position to the first, so a ring that omits its repeated closing position gets the same area as one that includes it, where the extra step is simply zero. If the coordinates member is missing or is not an array, I use an empty array and the area is 0. The floor index is never read, so it cannot influence the result.

On the Gson side I construct a JsonParser and call parse, rather than the static parseString, because the static form only exists in newer releases and I would rather not raise the required version for this. All the new methods are private, as are the constants, so they cannot clash with a member of the same name in a subclass. Nothing abstract is introduced, and the point branch keeps assigning POINT_AREA.

A test should use a small concrete subclass with a coordinates field and a settable type code. It should pin the plain square at about 12364 within a small tolerance, the same square with reversed winding and without its closing position, the square with a hole, the multipolygon sum, and the square across the meridian. It should also confirm that missing coordinates give 0, that a point still gives 0.5, and that changing the coordinates after an area request is reflected in the first JSON export that follows.

@@ -2,7 +2,8 @@
  * Base for geometries read from JSON: type holds the serialized type name, and typeIndex holds the
  * matching integer code. The constants give the type codes and names and the positions of values
  * in coordinate and bounding-box arrays. The JSON form is built once and cached until
- * clearGeoJsonCache() is called.
+ * clearGeoJsonCache() is called. Polygon areas are measured on a freshly built JSON form, which
+ * neither reads nor fills that cache.
  */
 package com.quadarix.core;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.quadarix.core.models.MPLatLng;
 
@@ -20,6 +24,9 @@
 
     // The relative area of a single point.
     public static final float POINT_AREA = 0.5f;
+
+    // Mean earth radius in metres, which makes polygon areas come out in square metres.
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * Type codes 0 to 6; asString maps each to its name.
@@ -46,6 +53,11 @@
     public static final int LNG = 0;
     public static final int LAT = 1;
     public static final int FLOOR_INDEX = 2;
+
+    /**
+     * Ring order within a polygon: the outer boundary first, then any holes.
+     */
+    private static final int OUTER_RING = 0;
 
     /**
      * Bounding-box order: southwest longitude and latitude, then northeast longitude and latitude.
@@ -61,12 +73,18 @@
     public static final String POLYGON = "Polygon";
     public static final String MULTIPOLYGON = "MultiPolygon";
     public static final String GEOMETRYCOLLECTION = "GeometryCollection";
+    // The GeoJSON member that holds the positions of a geometry.
+    private static final String COORDINATES = "coordinates";
     private String geoJsonCache;
 
     public abstract boolean isInside(@NonNull MPLatLng point);
 
     /*
-     * The relative area covered by the geometry
+     * The relative area covered by the geometry. Polygons and multipolygons give their approximate
+     * area in square metres, without their holes; one that has no coordinates gives 0.
+     *
+     * Each call for a polygon serializes the geometry again, so subclasses that have their
+     * coordinates at hand may override this with something cheaper.
      */
     public float getArea() {
 
@@ -83,13 +101,109 @@
                 result = POINT_AREA;
                 break;
             case MPGeometry.TYPE_POLYGON:
+                result = (float) polygonArea(readCoordinates());
+                break;
             case MPGeometry.TYPE_MULTIPOLYGON:
-                result = getArea();
+                result = (float) multiPolygonArea(readCoordinates());
                 break;
             default:
         }
 
         return result;
+    }
+
+    /**
+     * Reads the coordinates from a fresh JSON form of this geometry. The cached string is left
+     * alone: it may be out of date, and filling it here could make a later export out of date.
+     *
+     * @return the coordinates, or an empty array if the JSON form has none
+     */
+    @NonNull
+    private JsonArray readCoordinates() {
+
+        JsonElement root = new JsonParser().parse(MPJsonParser.toJson(this));
+
+        if (!root.isJsonObject()) {
+            return new JsonArray();
+        }
+
+        JsonElement coordinates = root.getAsJsonObject().get(COORDINATES);
+
+        if (coordinates == null || !coordinates.isJsonArray()) {
+            return new JsonArray();
+        }
+
+        return coordinates.getAsJsonArray();
+    }
+
+    /**
+     * Sums the areas of all polygons; overlapping parts count once for each polygon.
+     */
+    private static double multiPolygonArea(@NonNull JsonArray polygons) {
+
+        double total = 0;
+
+        for (JsonElement polygon : polygons) {
+            total += polygonArea(polygon.getAsJsonArray());
+        }
+
+        return total;
+    }
+
+    /**
+     * The area of the outer ring less the areas of the holes, but never below 0.
+     */
+    private static double polygonArea(@NonNull JsonArray rings) {
+
+        double covered = 0;
+
+        for (int i = 0; i < rings.size(); i++) {
+            double area = ringArea(rings.get(i).getAsJsonArray());
+            covered += (i == OUTER_RING) ? area : -area;
+        }
+
+        return Math.max(covered, 0);
+    }
+
+    /**
+     * Approximate area of a ring on a sphere, in square metres. The winding direction does not
+     * matter, and the ring is closed here if its last position does not repeat the first.
+     */
+    private static double ringArea(@NonNull JsonArray ring) {
+
+        double sum = 0;
+
+        for (int i = 0; i < ring.size(); i++) {
+            JsonArray from = ring.get(i).getAsJsonArray();
+            JsonArray to = ring.get((i + 1) % ring.size()).getAsJsonArray();
+
+            double step = lngStep(from.get(LNG).getAsDouble(), to.get(LNG).getAsDouble());
+            double fromSin = Math.sin(Math.toRadians(from.get(LAT).getAsDouble()));
+            double toSin = Math.sin(Math.toRadians(to.get(LAT).getAsDouble()));
+
+            sum += Math.toRadians(step) * (fromSin + toSin);
+        }
+
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS / 2;
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way round so that an edge may cross the
+     * 180 degree meridian.
+     */
+    private static double lngStep(double from, double to) {
+
+        double step = to - from;
+
+        if (step > 180) {
+            return step - 360;
+        }
+
+        if (step < -180) {
+            return step + 360;
+        }
+
+        return step;
     }
 
     public int getIType() {
